Every asynchronous test in this class waits through `waitFor`, and that helper is slower and less exact than it should be. It always sleeps 20 ms after idling the main looper, even when the idle itself has just made the condition true. Its ten-second bound counts rounds rather than time, so the time spent in the condition and in idling is not counted. The refresh test that expects silence only looks once, after a blind one-second sleep.

Waits should end as soon as the condition holds and be bounded by the clock. The silent-period check should catch a stray callback as soon as it is heard. The helper's behaviour should be pinned by its own cases.

`waitFor` is the one polling loop that the refresh and download tests depend on. It runs `for (int i = 0; i < 500 && !done.call(); i++)`, and in each round it idles the main looper and then calls `Thread.sleep(20)`. Only when the loop comes back around is `done` checked again. The last step is `assertTrue(done.call())`.

The first cost is the order of the steps. Idling is the step that runs posted callbacks, and those callbacks are usually what makes `done` true. Because the sleep comes between the idle and the next check, a wait whose work finishes inside that idle still pays a full 20 ms for nothing.

Take a runnable posted to the main looper, with `done` checking that it ran. Under the present lines the first check is false, the idle runs the runnable, the thread sleeps 20 ms, and the second check is true. Under the new lines the first check is false, the idle runs the runnable, an immediate second check is true, and the loop breaks without sleeping. The condition is called three times in both versions, counting the final assertion, so the count does not change and only the wasted pause goes.

The second cost is the fixed 20 ms granularity. Background work such as the downloader's copy or the refresh thread's first fetch often lands within a few milliseconds. Suppose it lands at 7 ms. The present loop cannot notice it before about 20 ms. If I start the pause at 1 ms and double it up to a ceiling of 20 ms, the checks come at about 1, 3, 7 and 15 ms, so the 7 ms case is caught on the fourth round. Once the pause reaches the ceiling, slow work is polled every 20 ms just as it is now, so the loop never spins harder than it does today in the long run.

The bound is the third problem. "Ten seconds at most" is really 500 rounds of sleeping 20 ms. The time spent in `done.call()` and in `idle()` is not counted, so on a slow machine with a busy looper the real wait can run well past ten seconds. A deadline taken from `System.nanoTime()` makes the comment true and works no matter how long each pause is. That matters now, because the pauses are no longer all the same length. I keep the limit at ten seconds and the ceiling at 20 ms as named constants next to the helper. That way the silence check can reuse the same pause length.

I also fetch the looper's shadow once, as a `ShadowLooper`, instead of looking it up on every round. That needs the `org.robolectric.shadows.ShadowLooper` import. The loop condition still checks `done` before it idles. So a condition that already holds on entry returns without running any posted work, exactly as the present `for` header does. I want a case that pins that.

I considered shortening the one-second `Thread.sleep` in `noRefreshWithoutGetTasks`. I am not doing that. The test proves an absence, so the window itself is the check, and shrinking it would loosen what it asserts. What is weak is how it looks. It sleeps blind and then idles once and checks `heard` once. A refresh that wrongly fires early is only found at the end. Its callback also sits queued for the whole second instead of running when it arrives.

A small helper `quietFor` fixes this. It idles the looper and asserts that `heard` is empty on every round, pausing 20 ms between rounds until the same one-second deadline passes. It finishes with one last idle and check, so anything posted in the final pause is still caught. A passing run takes the same second as before. A failing run stops at the first callback heard, and the failure message prints `heard`, so the callback that arrived is visible. The assertion is at least as strict as before, since the final idle-then-check is still there.

Only `waitFor` and `quietFor` change, and every caller keeps its signature and meaning. `waitFor` still returns normally when `done` holds and still fails through `assertTrue(done.call())` when time runs out. `refreshThreadShowsAnAdWhileTheAppIsOnTop` and both downloader tests call it unchanged. `noRefreshWithoutGetTasks` still runs `onTop(false)` first. Nothing touches the server, the JSON answers or the views under test.

The edge case I care about is a `done` that becomes true during the idle of the very last round before the deadline. The new loop checks right after idling and breaks, and the final assertion sees true. Nothing is lost there. Another edge is a deadline that has already passed when the loop starts. Then the loop body never runs and the assertion decides, which is correct. The pause is never zero, so the loop never busy-spins.

I add three cases so that the faster helper cannot quietly change its behaviour. In the first, work posted through a `Handler` on the main looper is run by `waitFor`, and `heard` ends as exactly that one entry. In the second, when `done` already holds, `waitFor` leaves posted work pending, so `heard` stays empty until the test idles the looper itself. In the third, a counting condition is called exactly three times when the posted work finishes on the first idle. That pins the check made right after the idle. These cases need the `android.os.Handler` import, and the deadline arithmetic needs `java.util.concurrent.TimeUnit`.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,6 +61,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import adserver.AdServer;
 
@@ -122,15 +125,30 @@
 		return view;
 	}
 
+	/** Longest time waitFor keeps trying before it fails the test. */
+	private static final long WAIT_LIMIT_MS = 10000;
+	/** Longest pause between two rounds of waitFor. */
+	private static final long MAX_PAUSE_MS = 20;
+
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		// At most 500 rounds of 20 ms each; every round idles the main looper so posted callbacks
-		// can change what done sees.
-		for (int i = 0; i < 500 && !done.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// The limit is measured on the clock, so time spent in done and in idle counts too.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		// Pauses start at 1 ms and double up to MAX_PAUSE_MS, so work that lands quickly is seen
+		// quickly while slower work is still polled every MAX_PAUSE_MS.
+		long pause = 1;
+		while (!done.call() && System.nanoTime() < deadline) {
+			main.idle();
+			// Checks again right after idling, so callbacks that idle just ran end the wait
+			// without a further pause.
+			if (done.call()) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
-		// Fails the test if done still does not hold after the last round.
+		// Fails the test if done still does not hold when the time is up.
 		assertTrue(done.call());
 	}
 
@@ -237,13 +255,27 @@
 		assertEquals(Collections.singleton(next), ((Map<?, ?>) bound.get(null)).keySet());
 	}
 
+	/**
+	 * Runs the main looper for ms milliseconds and fails as soon as any callback is heard.
+	 */
+	private void quietFor(long ms) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		do {
+			main.idle();
+			assertTrue(heard.toString(), heard.isEmpty());
+			Thread.sleep(MAX_PAUSE_MS);
+		} while (System.nanoTime() < deadline);
+		// One last round, so work posted during the final pause is checked as well.
+		main.idle();
+		assertTrue(heard.toString(), heard.isEmpty());
+	}
+
 	@Test
 	public void noRefreshWithoutGetTasks() throws Exception {
 		onTop(false);
-		// Waits a second with no permission and expects no callback at all.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(heard.isEmpty());
+		// Watches for a second with no permission and expects no callback at all.
+		quietFor(1000);
 	}
 
 	@Test
@@ -280,4 +312,33 @@
 		assertEquals("下载失败", text.getText().toString());
 		assertTrue(heard.isEmpty());
 	}
+
+	@Test
+	public void waitForRunsPostedWork() throws Exception {
+		new Handler(Looper.getMainLooper()).post(() -> heard.add("posted"));
+		waitFor(() -> heard.contains("posted"));
+		assertEquals(Collections.singletonList("posted"), heard);
+	}
+
+	@Test
+	public void waitForLeavesTheLooperAloneWhenDoneAlreadyHolds() throws Exception {
+		new Handler(Looper.getMainLooper()).post(() -> heard.add("posted"));
+		waitFor(() -> true);
+		// Nothing idled the looper, so the posted work is still pending.
+		assertTrue(heard.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList("posted"), heard);
+	}
+
+	@Test
+	public void waitForStopsCheckingOnceDoneHolds() throws Exception {
+		int[] calls = new int[1];
+		new Handler(Looper.getMainLooper()).post(() -> heard.add("posted"));
+		waitFor(() -> {
+			calls[0]++;
+			return heard.contains("posted");
+		});
+		// One failed check, one check right after the idle that ran the post, one final check.
+		assertEquals(3, calls[0]);
+	}
 }
